The get_form_data answer for contact collection gives an incomplete picture of alert email verification. Admin emails with no verification entry, or with an unrecognised status, are counted nowhere, and an admin entry without a status fails the whole form. The last sync time may also come from any run of the verification schedule, not the latest.

Every admin email should be accounted for once. Those without a recognised status should be returned as untrackedEmails, with untrackedEmailsCount always present. lastSyncTime should reflect the most recent finished run. Email lists should be alphabetical; existing keys keep their meaning.

The verification part of get_form_data starts from the wrong side. It walks digestJSON.keySet() and keeps an address only if emailList contains it, so the digest decides what gets reported. An admin whose address has never reached the digest is never visited. The form then shows three counts that can add up to fewer than the admins offered in emailList, with nothing to say who is missing or why.

The status check has a similar hole. Pending, Expired and Opt-in are compared one after another, and there is no final branch. An admin entry with any other status passes through all three and disappears. For whoever fills in this form, that case and a missing entry mean the same thing: the address is not in a known verification state.

A third problem sits in the same loop. Status is read with getString, which throws when the key is absent or is not a string. The surrounding catch turns that into a failure message, so setData is never reached. One incomplete entry for an admin therefore costs the user the autocomplete list and the country and state maps too, although none of those depend on the digest.

The last sync time is weak for another reason. The query selects Task_Input rows joined to the schedule by name, with no sort and no limit, and then getFirstValue takes EXECUTION_FINISH_TIME from whichever row comes first. The schedule probably leaves one row per run, and then the value shown depends on database order. If the first row belongs to a run that has not finished, its time is null and lastSyncTime is left out even though earlier runs did finish.

A concrete case shows the first two faults. Take three admins, where the digest holds the first as Pending and the second as Opt-in, and has nothing for the third. Today the answer is pendingEmailsCount 1, expiredEmailsCount 0 and verifiedEmailsCount 1, and the third address appears only in emailList. With the new grouping those three counts are unchanged, untrackedEmailsCount is 1 and untrackedEmails holds the third address. If the second entry had no Status at all, today's form fails; the new one returns the second and third addresses as untracked.

For the time, suppose the query returns two runs that finished at 1000 and 5000 epoch milliseconds, in that order. The present lines format 1000. The new lines compare both and format 5000. If a third row with a null finish time comes first, the present lines give no time at all, while the new ones skip that row and still format 5000.

I want the grouping to be driven by the admin list. groupEmailsByStatus visits each admin address, asks the digest for its status and puts the address in exactly one group. A small table, EMAIL_GROUP_KEYS, ties each stored status to its response key, and a status that is not in the table falls into the untracked group. Adding an else branch to the existing loop would catch unknown statuses but still miss every address with no entry, so that smaller repair does not go far enough.

Walking the admin list brings a subtlety about duplicates. A digest key occurs once, so today an address is counted at most once even if emailList repeats it. To keep that, I iterate over a LinkedHashSet built from the sorted list. It removes repeats for the counts only and keeps the order, and emailList itself goes out with whatever the admin lookup returns, sorted as before.

The order inside pendingEmails, expiredEmails and verifiedEmails does change. It follows the digest's key order today and becomes alphabetical, matching the autocomplete. I think that is an improvement for a list people read, and a client is unlikely to lean on the old order, but it is visible and so belongs in the request.

For reading an entry I use optJSONObject and optString with a null default. An absent entry, a value that is not an object and an entry without a Status all come back as null, which the table does not contain. I keep the cast on the digest itself, because a digest of the wrong type is a damaged record as a whole and the existing failure path still suits it. The decrypt and parse step stays as it is too.

For the run time, sorting descending in the query looks shorter, but some databases place nulls first in that order, and an unfinished run would hide the finished ones again. Choosing the latest non-null time while going through the rows works the same everywhere. The query already loads all matching rows, so this reads nothing extra from the database. I keep the rule that the time is looked up only when a digest exists, so with nothing stored lastSyncTime remains absent.

The response contract grows and loses nothing. The existing count keys are always sent, and a list key appears only when its list has content; the untracked pair follows the same rule. Building the count key from the list key plus "Count" gives exactly the names used now, such as pendingEmailsCount. A client that ignores unknown keys needs no change, though one that wants to show the new group has to read it.

The operation body is already hard to follow, so I move the admin lookup, the grouping and the run-time query into private methods on this class. That leaves the form assembly readable and gives each rule one home. The comments that claim every count stays zero when nothing is stored, and that unknown statuses are ignored, stop being true, so they need to change along with the class description.

Tests should pin down the mixed digest above, an empty store where every admin is untracked and lastSyncTime is absent, an entry without a Status, and an unfamiliar status. They should also check that a digest address outside the admin list is still left out, and that a repeated admin address counts once. For the time, two finished runs in either order plus an unfinished one should always yield the later finish time, and only unfinished runs should yield none.

@@ -4,8 +4,10 @@
  * AlertImpl.populateContactDetails to push the stored contact. History is narrowed: deletes record
  * nothing, and edits write one diff row per changed field, with country and state ids shown as
  * names. handleOperation answers the get_form_data convenience operation with admin emails,
- * country and state maps, per-status counts of verified alert emails and the last verification run
- * time; every other operation goes to the parent handler.
+ * country and state maps, the admin emails grouped and counted by verification status, and the
+ * finish time of the latest verification run. Admin emails without a recognised status are reported
+ * as untracked, so every admin email is in exactly one group. Every other operation goes to the
+ * parent handler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,8 +42,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,19 @@
 public class ContactCollectionHandler extends AdminEntityHandler{
 	
 	private static Logger logger= Logger.getLogger(ContactCollectionHandler.class.getName());
+
+	// Maps each verification status stored in the digest to the get_form_data key that lists the
+	// admin emails in that status. The size of a list is sent under the same key plus "Count".
+	private static final Map<String, String> EMAIL_GROUP_KEYS = new LinkedHashMap<String, String>();
+	static
+	{
+		EMAIL_GROUP_KEYS.put("Pending", "pendingEmails");
+		EMAIL_GROUP_KEYS.put("Expired", "expiredEmails");
+		EMAIL_GROUP_KEYS.put("Opt-in", "verifiedEmails");
+	}
+
+	// Lists the admin emails that have no digest entry, or an entry without a status known above.
+	private static final String UNTRACKED_EMAILS_KEY = "untrackedEmails";
 
 	public ContactCollectionHandler(Entity entity) {
 		super(entity);
@@ -205,19 +222,8 @@
     			{
 	    			// populate email list for autocomplete
 	    			JSONObject formData = new JSONObject();
-	    			ArrayList<String> emailList = new ArrayList<String>();
-	    			// Admin emails are collected and sorted so the autocomplete list is
-	    			// alphabetical. The same list later limits which verification entries are
-	    			// counted.
-	    			Iterator emailidIter = MDHUsers.getInstance().getSDOrgAdminUsersEmail();
-	    			while (emailidIter.hasNext())
-	    			{
-	    				String emailID = (String) emailidIter.next();
-	    				emailList.add(emailID);
-	    			}
-	    			if(!emailList.isEmpty()){
-	    				Collections.sort(emailList);
-	    			}
+	    			// The same list later decides which emails the verification groups cover.
+	    			List<String> emailList = getSortedAdminEmails();
 	    			formData.put("emailList", emailList);
 	    			formData.put("countryMap", ServiceDeskUtil.getInstance().getAvailableCountry());
 	    			formData.put("stateMap", ServiceDeskUtil.getInstance().getAvailableStateforUS());
@@ -228,66 +234,18 @@
 	    			JSONObject contactInfoJSON = null;
 	    			if(contactInfo != null){
 	    				// The stored status is decrypted before parsing. When nothing is stored,
-	    				// every count stays zero and lastSyncTime stays null.
+	    				// every admin email counts as untracked and lastSyncTime stays null.
 	    				contactInfoJSON = new JSONObject(CryptoUtil.decrypt(contactInfo, 2));
 	    			}
 	    			JSONObject digestJSON = null;
-	    			HashMap emailTimestamp  = new HashMap();
-	    			ArrayList<String> pendingEmails = new ArrayList<String>();
-	    			ArrayList<String> expiredEmails = new ArrayList<String>();
-	    			ArrayList<String> verifiedEmails = new ArrayList<String>();
 	    			String lastSyncTime = null;
-	    			// The digest maps each email to an entry with a Status. Only emails still in
-	    			// the admin list are sorted into Pending, Expired or Opt-in, and other
-	    			// statuses are ignored. For example, two admin emails, one Pending and one
-	    			// Opt-in, give counts of pending 1, expired 0 and verified 1.
+	    			// The digest maps each email to an entry with a Status. The last run time is
+	    			// looked up only when there is a digest for it to describe.
 	    			if(contactInfoJSON != null && !contactInfoJSON.isEmpty() && contactInfoJSON.has("digest")){
 	    				digestJSON = (JSONObject)contactInfoJSON.get("digest");
-		    			Set<String> configuredEmails = digestJSON.keySet();
-		    			for(String emailId:configuredEmails){
-		    				if(emailList.contains(emailId)){
-		    					JSONObject emailJSON = digestJSON.getJSONObject(emailId);
-		    					if("Pending".equals(emailJSON.getString("Status"))){
-		    						pendingEmails.add(emailId);
-		    					}else if("Expired".equals(emailJSON.getString("Status"))){
-		    						expiredEmails.add(emailId);
-		    					}else if("Opt-in".equals(emailJSON.getString("Status"))){
-		    						verifiedEmails.add(emailId);
-		    					}
-		    				}
-		    			}
-		    			// The last sync time comes from Task_Input runs of the schedule named
-		    			// "Security Subscribe Email Verification", joined on SCHEDULE_ID.
-		    			// getFirstValue reads EXECUTION_FINISH_TIME from the first returned row.
-		    			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Input"));
-						selectQuery.addSelectColumn(Column.getColumn("Task_Input","INSTANCE_ID"));
-						selectQuery.addSelectColumn(Column.getColumn("Task_Input","EXECUTION_FINISH_TIME"));
-						selectQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_ID"));
-						selectQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_NAME"));
-						selectQuery.addJoin((new Join("Task_Input", "Schedule", new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, Join.INNER_JOIN)));
-						Criteria scheduleCriteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "Security Subscribe Email Verification", QueryConstants.EQUAL);
-						selectQuery.setCriteria(scheduleCriteria);
-						DataObject taskInputDO = DataAccessUtil.getInstance().get(selectQuery);
-						if ((taskInputDO != null) && (!taskInputDO.isEmpty()) && (taskInputDO.containsTable("Task_Input"))) {
-							Timestamp lastSyncTimeinMills = (Timestamp)taskInputDO.getFirstValue("Task_Input", "EXECUTION_FINISH_TIME");
-							if (lastSyncTimeinMills != null) {
-								// The timestamp is passed in epoch milliseconds, with "N/A" as the
-								// fallback string for getTimeAsString.
-								lastSyncTime = ServiceDeskUtil.getTimeAsString(Long.valueOf(lastSyncTimeinMills.getTime()), "N/A");
-							}
-						}
+	    				lastSyncTime = getLastVerificationRunTime();
 	    			}
-	    			// Counts are always sent, but each email list is added only when non-empty, so
-	    			// a missing list key goes with a count of zero.
-	    			formData.put("pendingEmailsCount", pendingEmails.size());
-	    			formData.put("expiredEmailsCount", expiredEmails.size());
-	    			formData.put("verifiedEmailsCount", verifiedEmails.size());
-	    			if(pendingEmails.size()>0)
-	    				formData.put("pendingEmails", pendingEmails);
-	    			if(expiredEmails.size()>0)
-	    				formData.put("expiredEmails", expiredEmails);
-	    			if(verifiedEmails.size()>0)
-	    				formData.put("verifiedEmails", verifiedEmails);
+	    			addEmailGroups(formData, groupEmailsByStatus(emailList, digestJSON));
 	    			formData.put("lastSyncTime", lastSyncTime);
 	    			//End of Verified Email Addresses for BoT
 					response.setData(formData);
@@ -336,4 +294,126 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects the emails of the org admins in alphabetical order, as the autocomplete list shows
+	 * them.
+	 */
+	private List<String> getSortedAdminEmails() throws Exception
+	{
+		List<String> emailList = new ArrayList<String>();
+		Iterator emailidIter = MDHUsers.getInstance().getSDOrgAdminUsersEmail();
+		while (emailidIter.hasNext())
+		{
+			String emailID = (String) emailidIter.next();
+			emailList.add(emailID);
+		}
+		Collections.sort(emailList);
+		return emailList;
+	}
+
+	/**
+	 * Puts every admin email into exactly one group, keyed by its get_form_data key. Digest entries
+	 * of emails outside the admin list are left out. For example, three admin emails, one Pending,
+	 * one Opt-in and one without an entry, give one pending, one verified and one untracked email.
+	 */
+	private Map<String, List<String>> groupEmailsByStatus(List<String> emailList, JSONObject digestJSON)
+	{
+		// All groups are created up front so that empty ones still get a count of zero.
+		Map<String, List<String>> emailGroups = new LinkedHashMap<String, List<String>>();
+		for(String groupKey : EMAIL_GROUP_KEYS.values())
+		{
+			emailGroups.put(groupKey, new ArrayList<String>());
+		}
+		emailGroups.put(UNTRACKED_EMAILS_KEY, new ArrayList<String>());
+
+		// The set keeps the alphabetical order and counts a repeated admin email only once.
+		for(String emailId : new LinkedHashSet<String>(emailList))
+		{
+			String groupKey = EMAIL_GROUP_KEYS.get(getVerificationStatus(emailId, digestJSON));
+			if(groupKey == null)
+			{
+				groupKey = UNTRACKED_EMAILS_KEY;
+			}
+			emailGroups.get(groupKey).add(emailId);
+		}
+		return emailGroups;
+	}
+
+	/**
+	 * Returns the stored status of the email, or null when there is no digest, no entry for the
+	 * email or no Status in its entry.
+	 */
+	private String getVerificationStatus(String emailId, JSONObject digestJSON)
+	{
+		if(digestJSON == null)
+		{
+			return null;
+		}
+		JSONObject emailJSON = digestJSON.optJSONObject(emailId);
+		if(emailJSON == null)
+		{
+			return null;
+		}
+		return emailJSON.optString("Status", null);
+	}
+
+	/**
+	 * Adds the groups to the form data. Counts are always sent, but each email list is added only
+	 * when non-empty, so a missing list key goes with a count of zero.
+	 */
+	private void addEmailGroups(JSONObject formData, Map<String, List<String>> emailGroups) throws Exception
+	{
+		for(Map.Entry<String, List<String>> emailGroup : emailGroups.entrySet())
+		{
+			List<String> groupEmails = emailGroup.getValue();
+			formData.put(emailGroup.getKey() + "Count", groupEmails.size());
+			if(!groupEmails.isEmpty())
+			{
+				formData.put(emailGroup.getKey(), groupEmails);
+			}
+		}
+	}
+
+	/**
+	 * Returns the finish time of the latest finished run of the schedule named "Security Subscribe
+	 * Email Verification" as display text, or null when no run has finished.
+	 */
+	private String getLastVerificationRunTime() throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Input"));
+		selectQuery.addSelectColumn(Column.getColumn("Task_Input","INSTANCE_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("Task_Input","EXECUTION_FINISH_TIME"));
+		selectQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_NAME"));
+		selectQuery.addJoin((new Join("Task_Input", "Schedule", new String[] { "SCHEDULE_ID" }, new String[] { "SCHEDULE_ID" }, Join.INNER_JOIN)));
+		Criteria scheduleCriteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "Security Subscribe Email Verification", QueryConstants.EQUAL);
+		selectQuery.setCriteria(scheduleCriteria);
+		DataObject taskInputDO = DataAccessUtil.getInstance().get(selectQuery);
+		if ((taskInputDO == null) || (taskInputDO.isEmpty()) || (!taskInputDO.containsTable("Task_Input")))
+		{
+			return null;
+		}
+
+		// The rows come in no particular order, and a run that has not finished has no finish time,
+		// so the latest time is picked here instead of being read from the first row.
+		Timestamp latestFinishTime = null;
+		Iterator taskInputIter = taskInputDO.getRows("Task_Input");
+		while (taskInputIter.hasNext())
+		{
+			Row taskInputRow = (Row) taskInputIter.next();
+			Timestamp finishTime = (Timestamp) taskInputRow.get("EXECUTION_FINISH_TIME");
+			if (finishTime != null && (latestFinishTime == null || finishTime.after(latestFinishTime)))
+			{
+				latestFinishTime = finishTime;
+			}
+		}
+		if (latestFinishTime == null)
+		{
+			return null;
+		}
+		// The timestamp is passed in epoch milliseconds, with "N/A" as the fallback string for
+		// getTimeAsString.
+		return ServiceDeskUtil.getTimeAsString(Long.valueOf(latestFinishTime.getTime()), "N/A");
+	}
 }
